The menu picker sets up its two columns with the same steps written out twice: layout, adapter and touch forwarding. The three buttons of the date row each repeat the same listener block, differing only in which callback they reach. Anyone changing how a column reads touches, or how a date button reports a click, has to make the same correction in several spots and can easily miss one. Each of these rules should be stated once. Taps, callbacks, missing buttons and an unset date listener must all behave as they do today.

The set-up code builds a top column and a secondary column, and the two go through the same motions. Each list view gets a new LinearLayoutManager, then a MenuAdapter, then a GestureDetector, then a SimpleOnItemTouchListener whose onInterceptTouchEvent returns whatever that detector's onTouchEvent returns. Apart from the adapter's list and level, and the tap handling inside the detector, nothing distinguishes one column from the other.

The touch forwarding is the part where the repetition hurts most. The explanation of why the RecyclerView does not intercept, namely that the detector's callbacks keep their default false results, stands only beside the top column. The secondary column relies on the same reasoning but has a bare return. Somebody who changes one copy has no hint that the other must follow, and the two columns could then start treating touches differently.

The date row has the same trouble three times over. The branch for a DateViewHolder looks up fromDateButton, toDateButton and ensureButton, null-checks each, and gives each an anonymous OnClickListener. Every one of those listeners checks onDateSelectorClickListener for null and then calls a single method on it. The only real information in those blocks is the pairing of a button id with a callback, and it is buried under the wrapping.

For the columns I want one private method, setUpColumn, that takes the list view, its adapter and the detector that reads its taps. It sets the layout manager, sets the adapter and registers the forwarding listener. The comment about interception moves in with the return statement it explains, so it now covers both columns. What remains at each site is the creation of the adapter and the detector, which is where the columns truly differ.

This does shift the order a little. Today the adapter is set on the list view before the detector is constructed; afterwards the detector is constructed first and the layout manager, adapter and touch listener are attached together. I see no dependency that this breaks: constructing a GestureDetector does not consult the list's adapter, and the list view and adapter fields are still assigned before the detector is built. All of it still happens within the same straight run of set-up code, before any touch can arrive.

I could go further and have the shared method create the detector too, taking a small row-tap callback and doing the findChildViewUnder lookup itself. That would remove one more likeness, but it needs a new interface and would mean reindenting the tap handling of both columns, where the selection rules live. The gain is small next to the risk of disturbing those rules, so I leave the two detectors as they are and pass them in.

For the date row I split the work in two. bindDateButtons runs over the three ids, finds each button in the tapped row and attaches a listener if the button exists. onDateButtonClick decides which callback a click belongs to. The branch in the detector then shrinks to a single call, and the comment above it, about listeners being attached on each tap over the date row, remains true where it stands because the wiring still happens at that moment.

An alternative is to pass each button its own action, for instance a Runnable per button. That keeps the pairing next to the lookup, but each action would need its own null check on onDateSelectorClickListener, or an extra wrapper to hold it, which is much of the repetition I am trying to get rid of. Dispatching on the clicked view's id needs one check and three plain branches. The id is reliable here, since each button was found by exactly that id.

I compare ids with an if and else-if chain and not with a switch. Resource ids are not guaranteed to be compile-time constants in every Android build configuration, and a switch needs constants. The chain costs nothing in clarity with three entries, and it has no fallback branch because only these three buttons are ever given the listener.

The moment at which the listener field is read matters. Today each onClick reads onDateSelectorClickListener when the click happens, so a listener supplied through setOnDateSelectorClickListener after the buttons were wired is still honoured. I keep that: onDateButtonClick reads the field on every click. Capturing the listener while binding would look tidier and would quietly freeze whatever value, perhaps null, was there at the time.

Take a click on toDateButton with a listener set. Under the present lines its own anonymous class sees a non-null listener and calls onToDateClick. Under the new ones onDateButtonClick gets past the null check, finds that the id is not R.id.fromDateButton, matches R.id.toDateButton and calls onToDateClick, once and with no arguments. With the field still null, the present onClick does nothing and the new method returns on its first statement, so the outcome is again nothing.

A date row that lacks one of the buttons is the other edge to keep. Suppose ensureButton is absent: today its lookup gives null and the block is skipped, while the other two are wired. In the loop the third pass also gets null and attaches nothing, and the first two passes have already done their work. I keep the local typed as TextView, as the present lookups are, so the expectation about what those ids refer to is not loosened along the way.

Nothing that callers touch moves. The two listener setters and the callback interfaces keep their names and signatures, and everything new is private. No import changes are needed either, because TextView, LinearLayoutManager, GestureDetector and MotionEvent all remain in use. I stay with anonymous classes for the listeners, which is how the surrounding code writes them.

A test worth having would tap a date row, click each of the three buttons and assert that exactly the matching callback fires once, because a swapped id is the one mistake this dispatch makes possible. It should also click with no listener set, then set one and click again without another row tap in between, to pin the late read of the field. For the columns, a check that each list view ends up with its own adapter and that onInterceptTouchEvent still returns the detector's result covers the shared set-up.

@@ -112,9 +112,7 @@
 
         /** set top level menu adapter here */
         topLevelMenuListView = findViewById(R.id.topLevelMenuListView);
-        topLevelMenuListView.setLayoutManager(new LinearLayoutManager(context));
         topMenuAdapter = new MenuAdapter(context, topLevelMenuList, MenuAdapter.Level.TOP);
-        topLevelMenuListView.setAdapter(topMenuAdapter);
         /** set gesture detector for top level menu list view here should be display menu under line */
         GestureDetector topLevelMenuDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -149,21 +147,11 @@
                 return super.onSingleTapUp(e);
             }
         });
-        topLevelMenuListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Every touch passes through the detector; its callbacks keep the default false
-                // results, so this returns false, the RecyclerView does not intercept, and the
-                // rows still receive their own touches.
-                return topLevelMenuDetector.onTouchEvent(e);
-            }
-        });
+        setUpColumn(topLevelMenuListView, topMenuAdapter, topLevelMenuDetector);
 
         /** set secondary menu adapter here */
         secondaryLevelMenuListView = findViewById(R.id.secondaryLevelMenuListView);
-        secondaryLevelMenuListView.setLayoutManager(new LinearLayoutManager(context));
         secondaryMenuAdapter = new MenuAdapter(context, secondaryLevelMenuList, MenuAdapter.Level.SECOND);
-        secondaryLevelMenuListView.setAdapter(secondaryMenuAdapter);
         /** set gesture detector for secondary menu list view here */
         GestureDetector secondaryLevelMenuDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -185,57 +173,79 @@
                         lastSelectedSecondaryMenu = menu;
                     }
                     if (holder instanceof MenuAdapter.DateViewHolder) {
-                        TextView fromDateButton = childView.findViewById(R.id.fromDateButton);
-                        TextView toDateButton = childView.findViewById(R.id.toDateButton);
-                        TextView ensureButton = childView.findViewById(R.id.ensureButton);
                         // The button listeners are attached when a tap over the date row reaches
                         // this detector, and each such tap replaces them; the buttons have no
                         // listener from this class before that.
-                        if (fromDateButton != null) {
-                            fromDateButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The null check lets the buttons be tapped before
-                                    // setOnDateSelectorClickListener has been called.
-                                    if (onDateSelectorClickListener != null) onDateSelectorClickListener.onFromDateClick();
-                                }
-                            });
-                        }
-                        if (toDateButton != null) {
-                            toDateButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (onDateSelectorClickListener != null) onDateSelectorClickListener.onToDateClick();
-                                }
-                            });
-                        }
-                        if (ensureButton != null) {
-                            ensureButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (onDateSelectorClickListener != null) onDateSelectorClickListener.onEnsureDateClick();
-                                }
-                            });
-                        }
+                        bindDateButtons(childView);
                     }
                 }
                 return super.onSingleTapUp(e);
             }
         });
-        secondaryLevelMenuListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+        setUpColumn(secondaryLevelMenuListView, secondaryMenuAdapter, secondaryLevelMenuDetector);
+    }
+
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    public void setOnDateSelectorClickListener(OnDateSelectorClickListener onDateSelectorClickListener) {
+        this.onDateSelectorClickListener = onDateSelectorClickListener;
+    }
+
+    /**
+     * Wires one column: its layout, its adapter, and a touch listener that feeds every touch on the
+     * list to the detector reading that column's taps.
+     */
+    private void setUpColumn(RecyclerView listView, MenuAdapter adapter, GestureDetector tapDetector) {
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setAdapter(adapter);
+        listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                return secondaryLevelMenuDetector.onTouchEvent(e);
+                // Every touch passes through the detector; its callbacks keep the default false
+                // results, so this returns false, the RecyclerView does not intercept, and the
+                // rows still receive their own touches.
+                return tapDetector.onTouchEvent(e);
             }
         });
     }
 
-    public void setOnResultListener(OnResultListener onResultListener) {
-        this.onResultListener = onResultListener;
-    }
-
-    public void setOnDateSelectorClickListener(OnDateSelectorClickListener onDateSelectorClickListener) {
-        this.onDateSelectorClickListener = onDateSelectorClickListener;
+    /**
+     * Points the three buttons of a date row at onDateButtonClick; a button missing from the row
+     * is skipped.
+     */
+    private void bindDateButtons(View dateRow) {
+        int[] buttonIds = {R.id.fromDateButton, R.id.toDateButton, R.id.ensureButton};
+        for (int buttonId : buttonIds) {
+            TextView button = dateRow.findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onDateButtonClick(view);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports a date-row button click to the callback that belongs to the button's id. The
+     * listener is read at click time, so one set after the buttons were wired is still used.
+     */
+    private void onDateButtonClick(View button) {
+        // The null check lets the buttons be tapped before setOnDateSelectorClickListener has
+        // been called.
+        if (onDateSelectorClickListener == null) return;
+        int buttonId = button.getId();
+        if (buttonId == R.id.fromDateButton) {
+            onDateSelectorClickListener.onFromDateClick();
+        } else if (buttonId == R.id.toDateButton) {
+            onDateSelectorClickListener.onToDateClick();
+        } else if (buttonId == R.id.ensureButton) {
+            onDateSelectorClickListener.onEnsureDateClick();
+        }
     }
 
     public interface OnResultListener {
